When an ad request comes back empty or fails, the Fyber helper still holds on to the intent from an earlier successful request, and `isEnabled` stays true. If the game then calls show, FyberActivity finds that old intent and plays it. This can be an ad that was already shown, or an interstitial presented as a rewarded video because the stored type has meanwhile changed. Each request should start from a clean slate. A request that finds no ad should leave nothing showable behind, so that show reports "not available" instead of replaying a stale ad. `isEnabled` should follow the same rule.

Today `requestFyberAd` overwrites `adType` as soon as a request starts. Within this class, `requestIntent` and `isEnabled` change only in the two `onAdAvailable` callbacks, where the intent is stored and the flag goes to true. Neither failure path touches them. `onAdNotAvailable` and `onRequestError` of both callbacks only log and report `AdNotAvailable`. So the last successful intent outlives every later request. The field comment says this openly: a later request that finds no ad leaves the earlier intent in place, and nothing in the class sets `isEnabled` back to false.

This matters because of how showing works. FyberActivity checks `getRequestIntent()` for null, launches it when it is not null, and branches on `getAdType()` to decide whether the ad is an interstitial. Take an interstitial request that succeeds, storing intent I, then a call to `requestFyberAd(ctx, "rewardVideo")` that finds no ad. Afterwards `adType` is "rewardVideo", `requestIntent` is still I and `isEnabled` is still true. A show then starts the interstitial I while the activity treats it as a rewarded video. After the fix, the same sequence leaves `requestIntent` null and `isEnabled` false, so FyberActivity reports `AdNotAvailable("rewardVideo")`. A second example is the same type twice: an interstitial is available and consumed, then the next interstitial request fails. Today the consumed intent is replayed. After the fix nothing is there to replay.

The main fix is to clear the stored ad when a request begins, right after `adType` is set. Whatever the previous request left no longer matches what the caller now asks for. The clearing is pulled into one small private helper, so all the places that need it do the same thing. The helper nulls `requestIntent` and sets `isEnabled` to false. I am not touching `reward`. It belongs to the currency flow, which ends in UnityAdCallbacks, and that code already resets it with `setReward(null)` after reading it.

Clearing at the start is not quite enough. Requests are asynchronous, so an older interstitial request can deliver `onAdAvailable` after a newer rewarded-video request has started and cleared the state. If that newer request then fails, the late interstitial intent would survive under adType "rewardVideo". So each failure callback also clears, but only when `adType` still names the callback's own type. Without that guard, a late failure from an older request of the other type could wipe the intent that the current request just received. I considered also refusing late `onAdAvailable` results whose type no longer matches. That would mean dropping or changing `AdAvailable` callbacks that listeners get today, which is more than this fix needs, so those callbacks stay as they are.

The clear happens before the `AdNotAvailable` call in each failure path. This follows the existing order in the success path, where the intent is stored before `AdAvailable` fires. A listener that reacts right away therefore sees the cleared state.

Edge cases. A null type still sets `adType` and now also clears the state before the switch throws, so no stale intent survives that call either. An unknown type still requests nothing and sends no callback, but a later show now reports not available instead of replaying an older ad. The guard does not cover one case: a late failure from an older request of the same type can clear an ad that a newer same-type request just delivered. I accept this because the class has no way to tell two requests of the same type apart, and erring toward "not available" is safer than showing a stale ad.

Callers will notice one change: the public `isEnabled` now drops to false whenever a request starts or the current request finds no ad. Before, it only dropped when UnityAdCallbacks reset it. The comments on `isEnabled` and `requestIntent` state the old behaviour and need rewording. The comment about null and unknown types in `requestFyberAd` stays true as written.

A test should request an interstitial, simulate availability, then request a rewarded video and simulate `onAdNotAvailable`. It should assert that `getRequestIntent()` is null and `isEnabled` is false. A second case should deliver a late interstitial `onRequestError` after a rewarded video became available, and check that the rewarded intent is kept.

@@ -41,14 +41,14 @@
      */
     private static String adType;
     /**
-     * Set to true when an ad of either type becomes available; nothing in this class sets it back
-     * to false.
+     * Set to true when an ad of either type becomes available, and set back to false when a new
+     * request starts or the current request finds no ad.
      */
     public static boolean isEnabled = false;
     private static String TAG = "SpilSDK-Fyber";
     /**
-     * Replaced by each available ad; a later request that finds no ad leaves the earlier intent in
-     * place.
+     * Replaced by each available ad, and cleared when a new request starts or the current request
+     * finds no ad, so an intent left by an earlier request is never shown for a later one.
      */
     private static Intent requestIntent;
     /**
@@ -67,9 +67,21 @@
         return reward;
     }
 
+    /**
+     * Drops the intent of the last available ad so that FyberActivity cannot show it for a request
+     * that found none.
+     */
+    private static void clearRequestedAd() {
+        requestIntent = null;
+        isEnabled = false;
+    }
+
     public static void requestFyberAd(Context ctx, String type) {
 
         adType = type;
+        // A new request invalidates whatever ad the previous one left behind, including one of
+        // the other type.
+        clearRequestedAd();
         // Switching on a null type throws NullPointerException. Any string other than the two
         // cases requests nothing and sends no callback.
         switch(type) {
@@ -88,12 +100,19 @@
                     @Override
                     public void onAdNotAvailable(AdFormat adFormat) {
                         Log.d(TAG, "No ad available");
+                        // Only clear while no newer request of the other type has taken over.
+                        if ("interstitial".equals(adType)) {
+                            clearRequestedAd();
+                        }
                         UnityAdCallbacks.AdNotAvailable("interstitial");
                     }
 
                     @Override
                     public void onRequestError(RequestError error) {
                         Log.d(TAG, "Something went wrong with the request: " + error.getDescription());
+                        if ("interstitial".equals(adType)) {
+                            clearRequestedAd();
+                        }
                         // A missing ad and a failed request both report AdNotAvailable, so the
                         // listener cannot tell them apart.
                         UnityAdCallbacks.AdNotAvailable("interstitial");
@@ -116,12 +135,19 @@
                     @Override
                     public void onAdNotAvailable(AdFormat adFormat) {
                         Log.d(TAG, "No ad available: " + adFormat);
+                        // Only clear while no newer request of the other type has taken over.
+                        if ("rewardVideo".equals(adType)) {
+                            clearRequestedAd();
+                        }
                         UnityAdCallbacks.AdNotAvailable("rewardVideo");
                     }
 
                     @Override
                     public void onRequestError(RequestError error) {
                         Log.d(TAG, "Something went wrong with the request: " + error.getDescription());
+                        if ("rewardVideo".equals(adType)) {
+                            clearRequestedAd();
+                        }
                         UnityAdCallbacks.AdNotAvailable("rewardVideo");
                     }
                 };
